When the user confirms the close-application dialog, the whole process ends without a word in the log, so a deliberate exit is hard to tell from a crash. Opening that dialog, cancelling it and confirming it should each be traceable, including which screen it was over.

The close dialog has two outcomes and neither leaves a trace. btnConnect only dismisses, while btnOk dismisses and then calls System.exit(0), which ends the whole process. Someone reading the device log afterwards finds nothing from the app saying that the user asked for this. A process that disappears without explanation looks much like one that died from a fault, and the dialog is the one place that knows the difference.

I use Android's own Log class at info level, with a tag constant for the class. There are three messages: one when the dialog is about to open, one on cancel and one on confirm. The opening message matters because an opening with no later choice is itself a clue. It also carries the width and height the caller passed, which probably decide the dialog's size, so a zero there becomes noticeable. The confirm message has to come before System.exit(0), since nothing after that call runs.

Both Nevagation_Activity and login open this dialog, so the messages need to name the activity. The handlers could read the context field at click time, but that field is not final and can be reassigned. I take the simple class name from con once, into a final local that both handlers capture, so every message from one dialog names the activity it was opened for.

Take login opening the dialog with 1080 and 1920. Today opening and confirming write nothing from this code. With the new lines the log has "Close dialog opening over login for screen 1080x1920" and then "Close confirmed over login, ending the process"; choosing cancel gives "Close cancelled over login" instead. The dismiss calls and the exit stay in their present order. A device test should pin down that cancel logs its message and leaves the process alive. The confirm path needs its log checked from outside the process, because the exit would take the test down with it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import demo.f1coders.schoolbell.R;
 
 public class NoDataDialog extends Activity {
+
+	private static final String TAG = "NoDataDialog";
 
 	Activity context;
 	Dialog dialog;
@@ -135,6 +138,12 @@
 
 		dialog.setContentView(R.layout.dialog_close_application);
 
+		// Taken once here, so all messages of this dialog name the activity it was opened for,
+		// even if the context field changes later.
+		final String screen = con.getClass().getSimpleName();
+		Log.i(TAG, "Close dialog opening over " + screen
+				+ " for screen " + width + "x" + height);
+
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 		Button btnConnect = (Button) dialog.findViewById(R.id.btnConnect);
 
@@ -143,6 +152,7 @@
 			public void onClick(View v) {
 				// Here btnConnect only dismisses, acting as the cancel choice.
 				dialog.dismiss();
+				Log.i(TAG, "Close cancelled over " + screen);
 			}
 		});
 
@@ -150,6 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Logged before the exit, as nothing after it runs. This line tells a chosen
+				// exit from a crash.
+				Log.i(TAG, "Close confirmed over " + screen
+						+ ", ending the process");
 				// System.exit(0) ends the whole process, not just the current activity.
 				System.exit(0);
 
